When the server cannot be reached although the device has a network, the app stays in the unavailable state until the user taps the bottom banner or resumes an activity. Someone waiting on one screen is stuck even after the server returns. While a screen is in front, the app should try again by itself, with growing waits, and the banner should count down to the next try. Nothing should be attempted from the background. A tap should still retry at once and show that recovery is running. Every recovery, including resumes and these taps, should also release queued retries immediately.

The state that needs work is UNAVAILABLE: there is a network, but the server did not answer. Its banner text asks the user to tap in order to retry, and that is literally the only thing that happens while the same screen stays open. The connectivity receiver starts recovery only when state is OFFLINE, so a broadcast that finds UNAVAILABLE with a live network does nothing. The resume handler does accept UNAVAILABLE, but a resume needs the user to leave the screen and come back.

I know that RecoverConnectionCallback sets UNAVAILABLE, and that ApiClient moves RECOVERING to UNAVAILABLE. So this is an ordinary resting place after a failed recovery, probably once the short retries have run out. A server restart of a minute or two is enough to end up there, and nothing here notices when the server comes back.

There is a second unevenness in the same lines. The receiver sets RECOVERING, calls reconnect, and then pulls every job out of waiting and posts it at once. The resume handler does the first two steps and leaves the queued jobs to sleep out their delays. The banner tap only calls reconnect, without even moving to RECOVERING, so the banner gives no sign from this code that the tap was taken. If I add a fourth trigger, I do not want a fourth variation, so I start by giving all of them one function, recover(), holding the full sequence the receiver has today in the same order.

For the tap I keep a distinction. The banner is also clickable in the other states it is drawn for, such as LOGIN_REQUIRED, and there a tap calls reconnect and nothing else. Switching LOGIN_REQUIRED to RECOVERING on a tap would hide the message that asks for a new login, and nobody wants that. So only a tap in UNAVAILABLE goes through recover(); every other state keeps the bare callback, and a tap without a network still does nothing.

The automatic try is a one-second tick on the main handler that lowers secondsLeft and rewrites the banner text, and at zero starts recovery. I could post a single delayed job for the whole wait, but then the banner could not count down without a second timer, and two timers that must agree are worse than one. The tick changes only the text of the existing view. Calling draw() every second would remove and rebuild the view each time, which could also swallow a tap that lands in between.

Putting the wait into the waiting set alongside the other delayed jobs looks tempting, but it is wrong here. A recovery empties that set and posts everything in it immediately, so a tap would start recovery and then also run the automatic try that the tap was meant to replace. The tick therefore stays a separate Runnable that can be cancelled by name.

For the waits I choose 10, 20, 40 and 60 seconds, with the last one repeating. RecoverConnectionCallback already uses RecoveryPolicy.delay(attempt) for its own retries, but those delays probably suit quick repeats inside one recovery and not a long outage, so I prefer not to tie the two together. One minute as the ceiling keeps the load on a struggling server low, while a person looking at the screen still sees a try reasonably soon.

The counter behind those waits goes up only when an automatic try starts. It goes back to zero when state becomes ONLINE, because the outage is over, and when it becomes OFFLINE, because a network that drops and returns is a new situation. Taps and resumes leave it alone, so an impatient user does not push the automatic waits up, nor reset them.

The countdown has to start only on the change into UNAVAILABLE. Several requests can fail around the same time, and each may report the same state; if every report restarted the wait, a steady trickle of failures could postpone the try forever. In update() the previous value is already held in old, so comparing with it is enough. Any other state cancels the tick. I do this before draw(), so the first banner already shows the full number of seconds.

The background matters as well. When the recorded activity is paused I stop the countdown together with removing the banner, and startCountdown() returns early if no activity is resumed. Nothing is lost by this, because a resume in UNAVAILABLE with a live network already recovers at once. The one gap is a resume in UNAVAILABLE without a network: there the handler now starts a fresh countdown instead.

At zero the tick checks connected() again. With a network it recovers. Without one it sets OFFLINE, which is the truth, and which lets the receiver take over, since OFFLINE is precisely the state it reacts to when the link returns. Leaving UNAVAILABLE in place there would strand the user again, because the receiver ignores it.

Take a user on one screen whose recovery fails, so update(State.UNAVAILABLE) arrives from RECOVERING with a live network. Under the present lines state is stored, the banner asks for a tap, and a minute later it still says exactly that. Under the new lines secondsLeft starts at 10 and the banner counts from 10 down to 1. On the tenth tick the count reaches 0, the counter becomes 1, state becomes RECOVERING, and reconnect runs. If that fails too, the next wait is 20 seconds, and from the fourth failure onwards it is 60.

Now take a resume in OFFLINE with a network and a queued job that still has eight seconds to go. Today the resume calls reconnect and the job waits out its eight seconds. With the shared function the job leaves its delayed slot and is posted right after reconnect is called, just as after a broadcast. The copy of waiting is still taken before the set is cleared, so a job that removes itself later finds nothing to remove.

A test should drive the main looper's clock and pin down a few things. Entering UNAVAILABLE with a resumed activity calls reconnect once after ten seconds and not before, and a second failure takes twenty. Repeating UNAVAILABLE halfway through does not move the deadline. A pause stops the tries, and a tap mid-count calls reconnect once with no later extra call from the old countdown. Reaching ONLINE brings the first wait back to ten seconds. Finally, a tap in LOGIN_REQUIRED calls reconnect while state stays as it is, and a resume releases a queued job early.

@@ -1,7 +1,9 @@
 /*
  * Tracks connectivity as a State and reacts to connectivity broadcasts and activity resumes by
- * calling the reconnect callback and flushing queued retries. It also draws a bottom banner on the
- * resumed activity whenever state is not ONLINE. init must run first; before it, context is null
+ * calling the reconnect callback and flushing queued retries. While the server is UNAVAILABLE and
+ * an activity is resumed, a tap on the banner or the end of a growing wait does the same. It also
+ * draws a bottom banner on the resumed activity whenever state is not ONLINE, with a countdown to
+ * the next automatic try. init must run first; before it, context is null
  * and connected() is always false. update is the single path for state changes: it moves to the
  * main thread, redraws, and fires onRecovered listeners on the transition into ONLINE.
  */
@@ -26,6 +28,7 @@
 
 /**
  * Coordinates network detection, reconnect callbacks and delayed retries,
+ * retries by itself while the server is unavailable,
  * and shows a status banner on the resumed activity while not online.
  */
 @SuppressLint("StaticFieldLeak")
@@ -34,8 +37,8 @@
     private var reconnect: (() -> Unit)? = null
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Pending retryLater jobs; a reconnect broadcast pulls them out and runs them at once instead
-     * of waiting out their delay.
+     * Pending retryLater jobs; recover pulls them out and runs them at once instead of waiting out
+     * their delay.
      */
     private val waiting = linkedSetOf<Runnable>()
     /**
@@ -45,6 +48,37 @@
     private val recovered = linkedMapOf<Any, () -> Unit>()
     private var resumed = WeakReference<Activity>(null)
     private var banner: TextView? = null
+    /**
+     * Seconds to wait before each automatic reconnect while UNAVAILABLE; the last one repeats.
+     */
+    private val autoWaits = intArrayOf(10, 20, 40, 60)
+    /**
+     * Automatic reconnects started since state was last ONLINE or OFFLINE; selects the next wait.
+     */
+    private var autoAttempts = 0
+    /**
+     * Zero whenever no countdown is running.
+     */
+    private var secondsLeft = 0
+    /**
+     * Runs once a second during a countdown. It only changes the banner's text, so the view being
+     * tapped is not replaced every second.
+     */
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                banner?.text = label()
+                main.postDelayed(this, 1000L)
+            } else if (connected()) {
+                autoAttempts++
+                recover()
+            } else {
+                // OFFLINE hands over to the connectivity broadcast, which ignores UNAVAILABLE.
+                update(State.OFFLINE)
+            }
+        }
+    }
 
     enum class State { ONLINE, OFFLINE, RECOVERING, UNAVAILABLE, LOGIN_REQUIRED }
     var state: State = State.ONLINE
@@ -74,14 +108,7 @@
         context!!.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (!connected()) update(State.OFFLINE)
-                else if (state == State.OFFLINE) {
-                    update(State.RECOVERING)
-                    reconnect?.invoke()
-                    // Each queued job is cancelled from its delayed slot and posted immediately;
-                    // copying and clearing the set first means a job removing itself later finds
-                    // nothing to remove.
-                    waiting.toList().also { waiting.clear() }.forEach { main.removeCallbacks(it); main.post(it) }
-                }
+                else if (state == State.OFFLINE) recover()
             }
         }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         (context as? Application)?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -89,10 +116,8 @@
                 resumed = WeakReference(activity)
                 // Resuming while OFFLINE or UNAVAILABLE with a live network starts recovery
                 // without waiting for a broadcast.
-                if ((state == State.OFFLINE || state == State.UNAVAILABLE) && connected()) {
-                    update(State.RECOVERING)
-                    reconnect?.invoke()
-                }
+                if ((state == State.OFFLINE || state == State.UNAVAILABLE) && connected()) recover()
+                else if (state == State.UNAVAILABLE) startCountdown()
                 draw()
             }
             override fun onActivityPaused(activity: Activity) {
@@ -100,6 +125,9 @@
                 // older activity leaves the newer one's banner alone.
                 if (resumed.get() === activity) {
                     removeBanner()
+                    // No automatic tries from the background; the next resume recovers or counts
+                    // down afresh.
+                    stopCountdown()
                     resumed.clear()
                 }
             }
@@ -122,6 +150,11 @@
         if (value == State.ONLINE && !connected()) { update(State.OFFLINE); return }
         val old = state
         state = value
+        if (value == State.ONLINE || value == State.OFFLINE) autoAttempts = 0
+        // Only the edge into UNAVAILABLE starts a countdown, so repeated failures do not keep
+        // pushing the next try back.
+        if (value != State.UNAVAILABLE) stopCountdown()
+        else if (old != State.UNAVAILABLE) startCountdown()
         draw()
         // Listeners fire only on the edge into ONLINE; iterating a copy lets an action remove
         // itself.
@@ -136,6 +169,39 @@
         main.postDelayed(job, delay)
     }
 
+    /**
+     * The one way to start a recovery, whatever triggered it. Must be called on the main thread.
+     */
+    private fun recover() {
+        update(State.RECOVERING)
+        reconnect?.invoke()
+        // Each queued job is cancelled from its delayed slot and posted immediately; copying and
+        // clearing the set first means a job removing itself later finds nothing to remove.
+        waiting.toList().also { waiting.clear() }.forEach { main.removeCallbacks(it); main.post(it) }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (resumed.get() == null) return
+        secondsLeft = autoWaits[minOf(autoAttempts, autoWaits.size - 1)]
+        main.postDelayed(tick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        main.removeCallbacks(tick)
+        secondsLeft = 0
+    }
+
+    private fun label(): String = when (state) {
+        State.OFFLINE -> "网络已断开，保留当前输入，等待恢复"
+        State.RECOVERING -> "正在恢复连接和登录状态…"
+        State.LOGIN_REQUIRED -> "连接恢复失败，请重新登录；当前输入已保留"
+        State.UNAVAILABLE ->
+            if (secondsLeft > 0) "暂时无法连接服务器，$secondsLeft 秒后自动重试，点此立即重试；输入已保留"
+            else "暂时无法连接服务器，点此重试；输入已保留"
+        else -> ""
+    }
+
     private fun removeBanner() { (banner?.parent as? ViewGroup)?.removeView(banner); banner = null }
 
     /**
@@ -148,20 +214,19 @@
         if (state == State.ONLINE || activity.isFinishing) return
         val root = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
         val view = TextView(activity).apply {
-            text = when (state) {
-                State.OFFLINE -> "网络已断开，保留当前输入，等待恢复"
-                State.RECOVERING -> "正在恢复连接和登录状态…"
-                State.LOGIN_REQUIRED -> "连接恢复失败，请重新登录；当前输入已保留"
-                State.UNAVAILABLE -> "暂时无法连接服务器，点此重试；输入已保留"
-                else -> ""
-            }
+            text = label()
             setTextColor(0xFFFFFFFF.toInt())
             setBackgroundColor(0xE6604B00.toInt())
             textSize = 13f
             gravity = Gravity.CENTER
             setPadding(4, 3, 4, 3)
-            // Tapping retries only when a network is present.
-            setOnClickListener { if (connected()) reconnect?.invoke() }
+            // Tapping retries only when a network is present. Outside UNAVAILABLE it leaves state
+            // alone, so the request to log in again stays on screen.
+            setOnClickListener {
+                if (connected()) {
+                    if (state == State.UNAVAILABLE) recover() else reconnect?.invoke()
+                }
+            }
         }
         banner = view
         // MATCH_PARENT and WRAP_CONTENT pin a full-width strip to the bottom.
